When a room limit is turned into its JSON text, trouble with the attached user costs the whole message. If the user cannot be written as JSON, the caller gets an empty string, or in some cases null, although status, type and timeMS are perfectly good. The limit then never reaches the room in usable form. We want those three values to come out whatever state the user is in: a user that cannot be written should simply be missing from the text, and null should never be returned. Text for users that can be written must stay exactly as it is.

jsonForm puts status, type, timeMS and the nested user into one JSONObject inside a single try block, then returns the object's text. Any JSONException in that block lands in one catch, which prints the stack trace and falls through to the empty string. So four values share one fate: if one of them cannot be stored, none of them is delivered.

The first three values cannot really cause that. status and type are strings and timeMS is a long, and JSONObject.put only refuses a null key or a number that is NaN or infinite. The keys are literals and a long is always finite. The only part that can fail is the line that calls JsonUtils.jsonUser and stores what it returns. That is the part about which this class knows least, and it is allowed to throw away the three values that are always good.

There is a second way to fail, and it is quieter. On Android, JSONObject.toString does not throw when something nested inside cannot be written; it swallows the exception and returns null. put checks a number handed to it directly, but it does not look inside a nested object or array. A NaN that was added to a JSONArray as a plain object passes every put and only shows up when the text is built. In that case jsonForm returns null, which is neither the JSON nor the empty string that the method otherwise uses for failure.

An example makes the first case concrete. Take status "on", type "room", timeMS 60000 and a user for which jsonUser throws a JSONException. Under the present lines the first three puts succeed, the fourth statement throws, and the result is "". Under the new lines the exception stops at the user and the result is {"status":"on","type":"room","timeMS":60000}.

For the second case I keep the same three values, but let the user's JSON hold an array with a NaN in it. Today every put succeeds, toString returns null, and null is what the caller receives. With the change the null is noticed, the user is taken out, the text is built again, and the result is the same three-key text as before. With an ordinary user neither path is entered: the same four keys go in, in the same order, and the first toString supplies the answer.

I handle the user in its own small method, putUser, with its own catch. Nesting a second try inside jsonForm would work too, but the method would then have two catches for the same exception type, and a reader would have to work out which covers what. The existing catch has to stay, because put declares JSONException for the other three values as well, and its empty-string result still stands for a failure there. The stack trace for a bad user is still printed, in the way the class already does it.

The null result needs its own step, because no catch can see it. toJsonText asks for the text, and only if that is null does it remove the user and ask again. I considered converting the user on its own first to see whether it can be written, but that would encode every good user twice to protect against a rare bad one. Retrying after a null puts the extra work only where something has gone wrong. The second attempt cannot come back null for the same reason as before, since all that remains is strings and a long.

I also considered merely turning null into the empty string. That would make the failure uniform, but it would still lose the limit, which is the actual harm. Another idea is to put an empty object under "user" as a marker. I decide against it, because a receiver could take that for a real user with blank fields. A missing key says plainly that there is no user, and put already leaves a key out when it is given a null value, as the comment about status and type in this method points out.

When putUser fails, nothing half-written may stay behind. If jsonUser throws, put is never reached; if put itself refuses the value, it does so before storing it. Either way the object still holds just the earlier values. The key is now used in two methods, once to store and once to remove, and a mismatch between them would silently bring the null back. That is why I give it one constant. The keys for the other values are used once each and stay as literals.

On the receiving side, ImClient ties ROOM_LIMIT_SET to this class, and LiveRoom casts the message content to it. A room can now receive a limit without a user where so far it would have received nothing usable. Whether LiveRoom copes with a null user at that point still has to be checked, and so does what a limit without one means to it; type probably says who is affected. I leave runtime exceptions from jsonUser alone, since they reach the caller today and are a different kind of fault.

The comments have to follow. The file's opening comment says that the user is nested via JsonUtils.jsonUser, which is now true only when that succeeds, so it gains the exception. The user field gets a note that the JSON may lack it, because someone comparing getUser with the text would otherwise be puzzled. jsonForm itself gets a description of the three possible outcomes, as callers need to know that a non-empty result does not guarantee a user.

Tests should pin down three things. A user that can be written gives the same text as today with all four keys. A jsonUser call that throws gives the three-key text rather than "". A nested value that only fails when the text is built gives that same text and not null. The two failure cases probably need a replacement for JsonUtils.jsonUser, since I do not know which user data makes the real one fail. The tests should also check timeMS at 0, because that key has to be present even when the user is dropped.

@@ -1,7 +1,9 @@
 /*
  * Carries a status string, a type string, a timeMS long and a UserModel as an IM payload. jsonForm
- * builds a JSON object from these, with the user nested via JsonUtils.jsonUser. writeToParcel and
- * the protected constructor pass the fields through an Android Parcel in declaration order.
+ * builds a JSON object from these, with the user nested via JsonUtils.jsonUser. A user that cannot
+ * be written as JSON is left out, so that status, type and timeMS still go out without it.
+ * writeToParcel and the protected constructor pass the fields through an Android Parcel in
+ * declaration order.
  */
 package com.brabevel.im.msg.live;
 
@@ -20,6 +22,12 @@
  */
 public class LiveLimitSetMContent implements IMContent {
     /**
+     * Key of the nested user. putUser stores under it and toJsonText removes it again, so both have
+     * to use the same one.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
      * status and type are plain strings with no check on their values, so any text the sender sets
      * is passed along.
      */
@@ -30,6 +38,10 @@
      * round trip; it is 0 when never set.
      */
     long timeMS;
+    /**
+     * May be missing from the JSON even when it is set here: jsonForm leaves out a user that cannot
+     * be written. getUser and the Parcel are not affected by that.
+     */
     UserModel user;
 
     public String getStatus() {
@@ -64,6 +76,13 @@
         this.user = user;
     }
 
+    /**
+     * The limit itself, that is status, type and timeMS, does not depend on the user:
+     * a user that can be written as JSON is nested under "user";
+     * a user that cannot be written is left out, and the result holds the limit alone;
+     * only a failure in the limit itself gives the empty string.
+     * The result is never null.
+     */
     @Override
     public String jsonForm(boolean isEncode) {
         try {
@@ -73,8 +92,9 @@
             // put with a long always adds the key, so "timeMS" appears even when it is 0. status
             // and type are dropped from the object when they are null.
             jsonObject.put("timeMS", timeMS);
-            jsonObject.put("user", JsonUtils.jsonUser(user));
-            return jsonObject.toString();
+            // From here on a problem can only come from the user, and must not cost the limit.
+            putUser(jsonObject);
+            return toJsonText(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +104,33 @@
     @Override
     public String getPushText() {
         return "";
+    }
+
+    /**
+     * Nests the user in jsonObject. A JSONException raised here is about the user alone, so it is
+     * handled here and the values that are already in jsonObject stay usable.
+     */
+    private void putUser(JSONObject jsonObject) {
+        try {
+            jsonObject.put(KEY_USER, JsonUtils.jsonUser(user));
+        } catch (JSONException e) {
+            // Thrown before anything is stored, so no half-written user is left in jsonObject.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns jsonObject into text. JSONObject.toString does not throw when a nested value cannot be
+     * written, it returns null instead. Such a value can only sit inside the user, because status
+     * and type are strings and timeMS is a long, so the text is then built again without the user.
+     */
+    private String toJsonText(JSONObject jsonObject) {
+        String json = jsonObject.toString();
+        if (json == null) {
+            jsonObject.remove(KEY_USER);
+            json = jsonObject.toString();
+        }
+        return json;
     }
 
     @Override
